The notification receiver only reacts to taps on the notification's own buttons. When a headset or remote sends a media button broadcast to it, nothing happens, so playback cannot be controlled without opening the shade. Pressing previous, play/pause (including the single headset button) or next should act like the matching notification button, once per press however long it is held. Notification taps must keep working as they do.

Today onReceive has a single way in: it compares the intent's action with Constant.NOTIFICATION_ACTION and then reads a button id through Constant.INTENT_BUTTONID_TAG, falling back to 0. A media button broadcast uses the platform action Intent.ACTION_MEDIA_BUTTON and describes the key in a KeyEvent extra, so it fails that comparison and is dropped. The class already posts numeric playback codes to RxBus, which makes it a natural home for translating these keys too.

I want the new keys to end in the same codes as the buttons: 1 for previous, 2 for play and 3 for next. Whatever listens on RxBus then probably needs no change. The alternative is to turn the key into a button id and send it through the notification path, but that path expects extras a media broadcast does not carry. A separate branch with a small private method is clearer. I test for the media action first and leave the existing comparison as the else branch, so a notification intent still reaches the same block.

One physical press normally produces a down event and an up event, and holding the key can produce further down events with a rising repeat count. Posting on each of them would make play/pause flip back or skip several tracks. I therefore act only on ACTION_DOWN with a repeat count of 0. A broadcast without a KeyEvent is ignored, as is any other key. Separate play and pause keys stay out on purpose: code 2 says nothing about direction and is probably a toggle, so mapping a dedicated pause key to it could start playback that is already stopped.

Take a media broadcast carrying KEYCODE_MEDIA_NEXT, ACTION_DOWN and repeat count 0. Under the present lines its action does not match the notification action and nothing is posted; under the new ones RxBus receives 3. The ACTION_UP that follows posts nothing, and neither does a held repeat with count 1. KEYCODE_HEADSETHOOK on its first down gives 2, the same as KEYCODE_MEDIA_PLAY_PAUSE. The comment saying that all other actions pass through untouched needs rewording, and the class description at the top should mention media keys.

The existing test calls onReceive on a fresh receiver with an application context and an intent, and that call keeps its shape because the signature is unchanged. New cases should pin the code posted for each of the four keys, silence on key up and on repeats, and silence when the KeyEvent is missing or the key is unrelated, such as volume up. What still has to be checked is delivery: the receiver probably needs to be registered for the media button action, or be named as the target by the media session, before real headsets reach it.

@@ -1,5 +1,7 @@
 /*
- * Turns taps on notification buttons into app actions. The receiver reads a button id from the
+ * Turns taps on notification buttons and presses of headset media keys into app actions. A media
+ * key posts the matching playback button's numeric code to RxBus and does nothing else. For a tap,
+ * the receiver reads a button id from the
  * broadcast and does one of three things: it posts a numeric code to RxBus for the playback
  * controls, cancels the singleton's notification, or opens the search or settings screen. If
  * ActivityUtils reports the app in the background, it relaunches HomeActivity with an extra naming
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.obrezo.obrezo.base.App;
 import com.obrezo.obrezo.mvc.apptools.adBrand.AdBrandTool;
@@ -54,10 +57,39 @@
 
     }
 
+    /**
+     * Posts the playback code for a headset or remote key, using the same values as the
+     * notification's previous, play and next buttons. Other keys are ignored, including the
+     * separate play and pause keys, because code 2 does not say which of the two is wanted.
+     */
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // A press arrives as a down and an up event, and a held key repeats the down event; only
+        // the first down counts, so one press gives one action.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                RxBus.getInstance().post(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                RxBus.getInstance().post(2);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                RxBus.getInstance().post(3);
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action pass through untouched.
-        if(intent.getAction().equals(Constant.NOTIFICATION_ACTION)){
+        // Media keys carry a KeyEvent instead of a button id. Broadcasts with any action other
+        // than these two pass through untouched.
+        if(Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
+            handleMediaButton(intent);
+        } else if(intent.getAction().equals(Constant.NOTIFICATION_ACTION)){
             //获取事件ID
             int buttonId = intent.getIntExtra(Constant.INTENT_BUTTONID_TAG,0);
             boolean is_play = intent.getBooleanExtra(Constant.PLAYING_TAG,false);
